The execution-release check only covers an NPC that is the target of an execution. Nothing verifies that acquiring external control also stops an execution the NPC is performing on someone else, though the NPC's own UUID sits on the executor side of the target map. A second case should cover that. It should not depend on whatever the other case leaves running in the shared host.

The existing test binds two NPCs and has `executor` execute `npc`, then acquires external control of `npc`. So the NPC under control only ever appears as the target. The map assertion shows the shape of `EXECUTION_TARGETS`: `Map.of(other.m_20148_(), victim.m_20148_())`, keyed by the executor's UUID with the target's UUID as the value. The released pair had `executor`'s UUID as key and `npc`'s as value. A release that only searched values would pass this test and still leave an NPC-driven execution running, with its victim stuck under the execution effect. That side is untested, and a new case should pin it down.

I want a second test where the bound NPC itself executes a freshly spawned zombie, then acquire control of the NPC. Extending the existing test is the obvious alternative, but adding a third execution there would muddy its exact assertions on `taskMap` size and on the map contents. A separate test keeps each scenario readable. The cost is isolation: `Host.get()` is probably a shared host, and the first test deliberately leaves the zombies' execution running. So the new test cannot assert absolute sizes or an exact map. It reads the size of `taskMap` before executing and checks it rises by one after `ExecutionHandler.execute`. That confirms the execution really started, because the first test implies one tick task per execution. It then checks the size falls back to the starting value after acquire. For the target map it checks that the NPC's UUID is no longer a key and the victim's UUID is no longer a value, instead of comparing the whole map. The new test leaves nothing of its own running, so the first test's exact `size() == 1` and `Map.of(...)` assertions still hold in either run order.

Here is an example with the first test run first. `taskMap` starts with 1 entry (the zombies), goes to 2 after the NPC's execute, and should be back to 1 after acquire. `EXECUTION_TARGETS` holds the zombies' pair plus npc→victim, and afterwards only the zombies' pair. Run in the other order, the counts are 0, 1, 0.

The other checks mirror the first test from the executor's side. The NPC loses its `CECombatGoal`, so `goals(npc)` goes from a one-element list to empty. Both the NPC and the victim zombie lose `ON_EXECUTION` and `FULL_STUN_IMMUNITY`. The NPC's patch, taken with `rawPatch(npc)` before acquire, is back on `Animations.BIPED_IDLE` with a null `grapplingTarget`, so it no longer holds the zombie. I reuse the `test:third` binding, because the first test shows it yields exactly the combat goal.

The header comment describes only the target-side scenario, so it needs a sentence about the second case. Nothing in the existing test changes.

@@ -3,7 +3,10 @@
  * names it and leaves an unrelated one running. One bound NPC executes the other, while two
  * zombies run a separate execution. After acquire, the NPC's combat goal is gone, and the
  * handler's static maps and the participants' effects show only the zombies' execution still in
- * place. get reads private static or instance fields by reflection for these checks.
+ * place. A second case has the bound NPC execute a zombie itself, so acquire must also release an
+ * execution in which the NPC is the executor rather than the target; it counts relative to what is
+ * already running, since the other case leaves the zombies' execution in place. get reads private
+ * static or instance fields by reflection for these checks.
  */
 package com.ixsanex.cnpcefaddon.common;
 
@@ -84,4 +87,32 @@
         assertSame(Animations.BIPED_IDLE, executorPatch.getAnimator().getPlayerFor(null).getRealAnimation());
         assertNull(get(LivingEntityPatch.class, "grapplingTarget", executorPatch));
     }
+
+    @Test
+    void acquireReleasesTheExecutionTheNpcPerforms() throws Exception {
+        Host host = Host.get();
+        EntityCustomNpc npc = bind(host.spawnNpc(), new ResourceLocation("test", "third"));
+        Zombie victim = EntityType.f_20501_.m_20615_(host.server.m_129783_());
+        assertEquals(List.of(CECombatGoal.class), NpcCombatControlTest.goals(npc));
+        // Other tests may leave executions running, so task counts are taken relative to this.
+        int before = ((Map<?, ?>) get(TickTaskManager.class, "taskMap", null)).size();
+        ExecutionHandler.execute(npc, victim, Animations.SWORD_DASH);
+        LivingEntityPatch<?> npcPatch = rawPatch(npc);
+        assertEquals(before + 1, ((Map<?, ?>) get(TickTaskManager.class, "taskMap", null)).size());
+
+        assertEquals(ControlResult.APPLIED, NpcCombatApi.acquireExternalControl(npc, NpcCombatControlTest.A));
+        assertEquals(List.of(), NpcCombatControlTest.goals(npc));
+        // The NPC's own execution is gone from both maps, whoever else is still executing.
+        assertEquals(before, ((Map<?, ?>) get(TickTaskManager.class, "taskMap", null)).size());
+        Map<?, ?> targets = (Map<?, ?>) get(ExecutionHandler.class, "EXECUTION_TARGETS", null);
+        assertFalse(targets.containsKey(npc.m_20148_()));
+        assertFalse(targets.containsValue(victim.m_20148_()));
+        for (LivingEntity participant : new LivingEntity[]{npc, victim}) {
+            assertFalse(participant.m_21023_(CEMobEffects.ON_EXECUTION.get()));
+            assertFalse(participant.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
+        }
+        // The NPC's animator is back at idle and it no longer grapples the zombie.
+        assertSame(Animations.BIPED_IDLE, npcPatch.getAnimator().getPlayerFor(null).getRealAnimation());
+        assertNull(get(LivingEntityPatch.class, "grapplingTarget", npcPatch));
+    }
 }
